The requireClean setting is all or nothing. When it is on and a build runs without clean, the local and the remote build cache are both held back. Stale output in a local cache only hurts its owner, while a shared remote cache affects everyone, so people want to relax or tighten the rule for one part only. Let `gradle.cache.local.requireClean` and `gradle.cache.remote.requireClean` override the setting for their part in a single invocation. A part without its property follows the configured setting, and builds that set neither property must get the same statuses as today.

The clean rule sits at the end of the chain in computeCacheability. If the build does not run clean and buildCacheConfiguration.requireClean is true, one assignment sets local, global and remote to requiresClean(). There is no way to say that only one of the two caches should wait, although the two lines that read `gradle.cache.local.enabled` and `gradle.cache.remote.enabled` already treat the parts as separate switches.

The need follows from what the rule is probably for. Without clean, the output directory may hold leftovers from an earlier build, and those could end up in a cache entry. In a local cache that is the developer's own risk. In a shared remote cache it is everybody's. A team that turns requireClean on to protect the remote cache therefore also takes the local cache away from every incremental build, and that is a high price for a risk a developer may be happy to accept.

I want the two new properties to follow the pattern that is already there: a name under `gradle.cache.local` or `gradle.cache.remote`, evaluated as a Boolean, with the configured value as the fallback. The configured requireClean is the fallback for both, so nobody has to change a configuration file, and an invocation can move either part in either direction. Since four switches are then read the same way, I put the read and its requireNonNull into one small helper, evaluateSwitch, and keep the four names together as constants.

An alternative is to split the setting itself, with one requireClean for each part in BuildCacheConfiguration. That reaches into the configuration model and whatever reads it, which is more than this needs. Another is a single property that overrides the setting for the whole cache, but it would leave the actual gap open, because the two parts would still move together.

The delicate point is what happens when neither property is set. Take requireClean true, no clean, local disabled and remote enabled. The present code reports requiresClean() for all three, including the local part that was switched off anyway. A purely per-part rule would leave local at localDisabled() and so change what that build reports. I do not want a new option to alter results for people who do not use it.

So applyCleanRequirement first asks whether both parts require clean. If they do, it returns requiresClean() three times, using one status object as the chained assignment does. With no property set, both switches equal the configured value, so a true setting always lands there and a false setting leaves every status as it came in. Only when the two switches differ does the per-part rule have anything to change.

In that mixed case the rule is simple. A part that is enabled and requires clean becomes requiresClean(); a part that is already off keeps its own reason, since running clean would not bring it back. Global keeps its incoming value as long as one part is still enabled. Otherwise it becomes requiresClean(). That is the right reason, because this step is only reached with at least one enabled part, so if none is left, the clean rule took the last one.

A concrete case: the URL is set, both parts are enabled, requireClean is true, the build does not run clean, and `gradle.cache.local.requireClean` is false. Under the present lines the property has no influence there, and global, local and remote are all requiresClean(). Under the new lines the local switch is false and the remote switch is true, so local stays enabled(), remote becomes requiresClean() and global stays enabled(). The developer gets a local cache and the shared one stays protected.

The opposite direction matters too. With requireClean false and `gradle.cache.remote.requireClean` true, the present condition is false and both parts stay enabled. The new code holds back only the remote part. If the local part is disabled in that same build, remote becomes requiresClean(), local keeps localDisabled(), and global becomes requiresClean() because nothing is left to run.

The order of the chain stays. A missing URL still wins, then both parts being off, and only then the clean rule. I read the two new properties inside that last branch, so a clean build, an unconfigured one or one with both parts off never evaluates them. This also keeps the access to buildCacheConfiguration.requireClean behind the same conditions as now.

There is one consequence in resolve. It contacts the server only when global is enabled, and its comment says that requires-clean builds never make a network call. With one part held back and the other enabled, global is enabled and the call does happen. That is correct, since the remaining part needs the same check as in any other build, but the comment has to say it. The check itself is not touched, and a build whose whole cache waits for clean still makes no call.

The later step that narrows the statuses after a successful check takes the same three values. It has to cope with one part enabled and the other off already, because localDisabled() and remoteDisabled() produce exactly that shape today. So requiresClean() on a single part is probably nothing new for it, nor for the failure branch, but a test through resolve should confirm both. What also has to be checked is whether anything outside this class looks at requireClean on its own and would hold back the part that is now released.

The signature of resolve stays as it is. BuildCacheConfigurationFactory calls it with clean, the server configuration, the build cache, gradleEnterprise.buildCache and the property evaluator, and every input I need is already among those. The visible difference for that caller is a new combination: one part at requiresClean() while the other part has a different status. It appears only when someone sets one of the new properties.

Tests should pin the default first: with no property and requireClean true, a build without clean gives requiresClean() three times, also when one part is disabled. Then come the mixed cases in both directions, the mixed case where the other part is disabled so that global becomes requiresClean(), and both properties false against a true setting, which must leave the statuses unchanged. A clean build with both properties true should stay enabled. Finally, I would verify that the connectivity service is called when exactly one enabled part is held back and the other remains, and is not called when the whole cache waits.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the build cache as a whole, and its local and remote parts, may run, each as a
- * BuildCacheStatus. resolve first computes statuses from configuration alone. Only when the global
+ * BuildCacheStatus. resolve first computes statuses from configuration alone, where the need for a
+ * clean build is decided separately for the local and the remote part. Only when the global
  * status is enabled does it contact the server through ConnectivityService for an entitlement
  * check. It then narrows the statuses by the granted roles and the offline flag. A failed check
  * replaces every enabled status with the failure status. The result is an immutable Cacheability
@@ -37,6 +38,14 @@
 import static java.util.Objects.requireNonNull;
 
 class CacheabilityChecker {
+    private static final String LOCAL_ENABLED_PROPERTY = "gradle.cache.local.enabled";
+    private static final String REMOTE_ENABLED_PROPERTY = "gradle.cache.remote.enabled";
+
+    // Each of these overrides the configured requireClean setting for one part of the cache only.
+    // A part whose property is not set follows the configured setting.
+    private static final String LOCAL_REQUIRE_CLEAN_PROPERTY = "gradle.cache.local.requireClean";
+    private static final String REMOTE_REQUIRE_CLEAN_PROPERTY = "gradle.cache.remote.requireClean";
+
     private final ConnectivityService connectivityService;
 
     @Inject
@@ -47,6 +56,12 @@
     // Cacheability is calculated based on the Gradle Enterprise server configuration, the build cache API settings and
     // `gradle.cache.*` properties, and is then checked against the server's entitlement.
     // Enabling is possible only when all these parts are enabled.
+    //
+    // The requireClean setting holds back a build that does not run clean. It counts for both the local and the remote
+    // cache unless `gradle.cache.local.requireClean` or `gradle.cache.remote.requireClean` says otherwise. Examples:
+    //   configured true, local property false: local may run without clean, remote may not
+    //   configured false, remote property true: same outcome
+    //   configured true, both properties false: neither waits for clean
     Cacheability resolve(boolean clean,
                          GradleEnterpriseServerConfiguration gradleEnterpriseServerConfiguration,
                          BuildCacheApi buildCacheApi,
@@ -55,8 +70,10 @@
 
         Cacheability cacheabilityIgnoringEntitlement = computeCacheability(clean, gradleEnterpriseServerConfiguration, buildCacheApi, buildCacheConfiguration, propertyEvaluator);
 
-        // The server is only contacted when global is enabled, so unconfigured, disabled or
-        // requires-clean builds never make a network call.
+        // The server is only contacted when global is enabled, so builds that are unconfigured,
+        // disabled or waiting for clean as a whole never make a network call. When only one part
+        // waits for clean and the other is enabled, global is still enabled and the call is made
+        // for the part that can run.
         if (cacheabilityIgnoringEntitlement.global.isEnabled()) {
             EntitlementResult<EntitlementToken> result = connectivityService.checkEntitlement(gradleEnterpriseServerConfiguration);
 
@@ -82,8 +99,8 @@
         // sets precedence.
         BuildCacheStatus global = enabled();
 
-        boolean localEnabled = requireNonNull(propertyEvaluator.evaluate("gradle.cache.local.enabled", Boolean.class, buildCacheApi.getLocal().isEnabled()));
-        boolean remoteEnabled = requireNonNull(propertyEvaluator.evaluate("gradle.cache.remote.enabled", Boolean.class, buildCacheApi.getRemote().isEnabled()));
+        boolean localEnabled = evaluateSwitch(propertyEvaluator, LOCAL_ENABLED_PROPERTY, buildCacheApi.getLocal().isEnabled());
+        boolean remoteEnabled = evaluateSwitch(propertyEvaluator, REMOTE_ENABLED_PROPERTY, buildCacheApi.getRemote().isEnabled());
 
         BuildCacheStatus local = localEnabled ? enabled() : localDisabled();
         BuildCacheStatus remote = remoteEnabled ? enabled() : remoteDisabled();
@@ -94,11 +111,64 @@
             local = global = remote = notConfigured();
         } else if (!localEnabled && !remoteEnabled) {
             global = globallyDisabled();
-        } else if (!clean && buildCacheConfiguration.requireClean) {
-            local = global = remote = requiresClean();
+        } else if (!clean) {
+            return applyCleanRequirement(new Cacheability(global, local, remote), buildCacheConfiguration, propertyEvaluator);
         }
 
         return new Cacheability(global, local, remote);
+    }
+
+    /**
+     * Holds back the parts that may only run in a clean build. This is called only for a build that
+     * does not run clean and that has at least one enabled part.
+     */
+    private static Cacheability applyCleanRequirement(Cacheability configured,
+                                                      BuildCacheConfiguration buildCacheConfiguration,
+                                                      PropertyEvaluator propertyEvaluator) {
+
+        boolean localCleanRequired = evaluateSwitch(propertyEvaluator, LOCAL_REQUIRE_CLEAN_PROPERTY, buildCacheConfiguration.requireClean);
+        boolean remoteCleanRequired = evaluateSwitch(propertyEvaluator, REMOTE_REQUIRE_CLEAN_PROPERTY, buildCacheConfiguration.requireClean);
+
+        // When both parts require clean, the cache as a whole waits for it, and even a part that is
+        // switched off reports requiresClean. This is always the outcome of a configured
+        // requireClean that no property overrides.
+        if (localCleanRequired && remoteCleanRequired) {
+            BuildCacheStatus all = requiresClean();
+            return new Cacheability(all, all, all);
+        }
+
+        BuildCacheStatus local = applyCleanRequirementToMode(configured.local, localCleanRequired);
+        BuildCacheStatus remote = applyCleanRequirementToMode(configured.remote, remoteCleanRequired);
+
+        // At least one part was enabled before, so if none is left, it was the clean requirement
+        // that held back the last one.
+        // Example: local disabled and remote requiring clean gives local localDisabled, while
+        // remote and global become requiresClean.
+        BuildCacheStatus global = configured.global;
+        if (!local.isEnabled() && !remote.isEnabled()) {
+            global = requiresClean();
+        }
+
+        return new Cacheability(global, local, remote);
+    }
+
+    /**
+     * A part that was already disabled keeps its original reason, because running clean would not
+     * enable it.
+     */
+    private static BuildCacheStatus applyCleanRequirementToMode(BuildCacheStatus configured, boolean cleanRequired) {
+        if (configured.isEnabled() && cleanRequired) {
+            return requiresClean();
+        }
+        return configured;
+    }
+
+    /**
+     * Reads a boolean property that overrides a configured value; without the property the
+     * configured value counts.
+     */
+    private static boolean evaluateSwitch(PropertyEvaluator propertyEvaluator, String property, boolean configuredValue) {
+        return requireNonNull(propertyEvaluator.evaluate(property, Boolean.class, configuredValue));
     }
 
     private static Cacheability applyEntitlement(GradleEnterpriseServerConfiguration gradleEnterpriseServerConfiguration, EntitlementToken entitlement, Cacheability cacheabilityIgnoringEntitlement) {
